Stored topics drift away from the server. Once two rows share a topicID, saving that topic again only adds a third row, so the duplicates never go away. A topic that the server stops sending stays in the local store for good. There is also no direct way to load a single stored topic by its server id. Saving must leave exactly one row per topicID. Given the full topic list from the server, the store should end up holding just those topics. Callers also need a plain lookup by server id.

Today saveRecord is an upsert keyed on topicID. It queries rows whose topic_ID column equals the id. If exactly one row matches, it deletes it and saves this object. If several match, it prints a "Duplicate record Exception" stack trace, deletes nothing and saves anyway. The comment above the check says as much: several matches are left in place while this row is still saved. The duplicate case therefore makes itself worse. Take two stored rows for topicID 7. A refresh that calls saveRecord on topic 7 prints the trace and leaves three rows. The next refresh leaves four. Nothing in the code ever brings the count back to one.

The second gap is that the store only grows. The topic list screen fetches "topics" from the API and calls saveRecord on each result. A topic removed on the server is never revisited, so its row stays behind forever. Anything that later lists stored topics, or resolves a meditation's topic ids against them, keeps seeing it. The third gap is that the class has no lookup by server id, so any code that wants a stored topic has to write the topic_ID query itself.

I want to fix all three inside this class, because they are all about how a topic row is kept in step with the server. First, saveRecord deletes every stored match rather than only a lone one. I keep the duplicate diagnostic exactly as it is: the same message and the same printStackTrace inside a try/catch, in the file's style. A duplicate still points to something having gone wrong earlier, and whoever reads the log should still see it. The difference is that the code now repairs the store after reporting. For the two-row example, saving topic 7 prints the trace, deletes both rows, saves this one, and leaves exactly one row. With one stored match, behaviour is the same as today: that row is deleted and this one saved. With no match, the topic is simply saved.

There is one subtle case in the delete loop. If a caller loads a topic through the new lookup, changes it and calls saveRecord, the object's Sugar id is the id of one of the matched rows. Deleting that row and then calling save on an object that still carries its id relies on Sugar turning an update of a missing row into an insert, and I would rather not depend on that. So the loop skips any stored row whose getId equals this object's getId. When this object has never been saved, its getId is null and every match is deleted. Topics built from JSON or from a Parcel have no Sugar id, because the parcel carries only topicID, title and copy, so the usual refresh path deletes everything that matches.

Second, I move the query into a small private static helper that takes a topic id and returns the matching rows. Both saveRecord and the new lookup use it, so the column name and argument formatting live in one place. The current code calls find through User and casts the result to ArrayList, which needs the unchecked suppression. Find is inherited, so calling it through Topic with the result typed as List is the same call, reads honestly, and lets the @SuppressWarnings annotation go. ArrayList stays imported because getPostData still builds one.

Third comes a public static lookup by server id. It returns the first stored match, or null when there is none. An id of zero or less returns null at once without a query. That matches saveRecord, which never stores such ids, so querying for them is pointless. When duplicates exist the lookup returns the first match rather than failing. After this change any later saveRecord for that id collapses them anyway.

Fourth, and this is the largest piece, comes a static sync that takes the complete list the server returned. It calls saveRecord on each topic and collects the ids that are greater than zero. It then walks every stored topic through listAll and deletes each one whose topicID is not in that set. saveRecord does the upserting, so the duplicate repair and the invalid id handling apply here too. A topic with an id of zero or less prints the "Invalid primaryKey" trace as it does today and does not count as present.

Deciding what sync must never do matters more than the happy path. A null or empty list returns at once and deletes nothing. If every entry in the list has an invalid id, the set of kept ids ends up empty and the delete pass is skipped. Without these two guards, one failed or malformed response would wipe every stored topic, and a screen that works offline would suddenly show nothing. Null entries in the list are skipped rather than dereferenced. For the same reason I do not make saveRecord itself remove stale rows. saveRecord works on one topic and cannot know what the full server set is.

An example shows the effect. Say the store holds topics 1, 2 and 5, and the server now returns 1 and 2. Under the present code a refresh rewrites rows 1 and 2 and row 5 stays. Under syncAll rows 1 and 2 are rewritten and row 5 is deleted. If the store also held two rows for topic 2, the present code would grow that to three, while syncAll ends with one.

I considered reporting duplicates by throwing to the caller instead of printing. The file deliberately swallows these exceptions, and saveRecord's own comment says no exception reaches the caller. The list screen calls saveRecord inside its post-execute callback without handling anything. Throwing would change that contract, so the print stays. I also considered making topicID unique in the schema. That changes the stored format that existing databases rest on, and Sugar derives the schema from the fields, so it stays out of scope.

The existing callers keep working unchanged. saveRecord keeps its name, its void result and its no-argument signature, so the list screen's loop still compiles and still saves each topic. The Parcel and JSON constructors, the getters, TAG, CREATOR, Parse and getPostData are untouched. Moving the list screen over to syncAll is a separate step for that screen, which can pass its whole result list once instead of looping. Nothing forces it.

Some comments become false and need mending. The header comment says saveRecord replaces "the stored row" with the same topicID. It now replaces every such row, and the header should also mention the lookup and the sync. The comment inside saveRecord currently describes several matches being left in place, and it has to describe the new deletion of all matches instead.

New imports are needed for List, Set and HashSet. The sync holds its ids in a HashSet of Integer. topicID is package-private, so the static methods in this class can read it on any Topic directly.

Tests should pin down several things. Saving a topic with no stored match gives exactly one row. Saving over a single match still gives exactly one row with the new title and copy. Saving over two matches prints the duplicate trace and leaves exactly one row. Saving an object obtained from the lookup does not lose the row. An id of zero stores nothing. The lookup returns null for zero and for unknown ids. For the sync, a stored topic missing from the list is deleted. Listed topics survive with their new values. An empty list, a null list and a list where every topic has an invalid id all leave the store as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record that is parsed from server JSON, carried in a Parcel, and stored with
  * Sugar ORM. Meditation refers to topics by id through its topicIds string. saveRecord replaces
- * the stored row that has the same topicID.
+ * every stored row that has the same topicID, findByTopicId reads one back, and syncAll makes the
+ * stored topics match the full list delivered by the server.
  */
 package au.org.braverel.model;
 
@@ -13,6 +14,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -50,6 +54,21 @@
 	
 	public String getCopy() {
 		return copy;
+	}
+
+	/**
+	 * Returns the stored topic with the given server id, or null when none is stored or the id is
+	 * zero or less. If duplicates exist the first match is returned.
+	 */
+	public static Topic findByTopicId(int topicId) {
+		if (topicId <= 0) {
+			return null;
+		}
+		List<Topic> values = findStored(topicId);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	// Constructor from JSON
@@ -90,6 +109,39 @@
     }
 
 	/**
+	 * Stores every topic in the list through saveRecord, then deletes stored topics whose topicID
+	 * is not in the list. Topics with an id of zero or less are not saved and do not count as
+	 * present. A null or empty list, or one without any valid id, deletes nothing, so a failed
+	 * or empty server response cannot wipe the stored topics.
+	 */
+	public static void syncAll(List<Topic> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+
+		Set<Integer> keep = new HashSet<Integer>();
+		for (Topic topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			topic.saveRecord();
+			if (topic.topicID > 0) {
+				keep.add(topic.topicID);
+			}
+		}
+
+		if (keep.isEmpty()) {
+			return;
+		}
+
+		for (Topic stored : Topic.listAll(Topic.class)) {
+			if (!keep.contains(stored.topicID)) {
+				stored.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns a new, empty list on every call.
 	 */
 	public ArrayList<NameValuePair> getPostData() {
@@ -99,33 +151,36 @@
 		return data;
 	}
 
-	@SuppressWarnings("unchecked")
+	private static List<Topic> findStored(int topicId) {
+		return Topic.find(Topic.class, primaryKey + " = ?", Integer.toString(topicId));
+	}
+
 	public void saveRecord() {
 
-		// Upsert keyed on topicID. One stored match is deleted before saving. Several matches are
-		// left in place while this row is still saved. An id of zero or less saves nothing and
-		// only prints a stack trace, so no exception reaches the caller.
+		// Upsert keyed on topicID. Every stored match is deleted before saving, so duplicates left
+		// by earlier saves are reported and then cleaned up, and one row remains for this id. The
+		// row backing this object itself is kept. An id of zero or less saves nothing and only
+		// prints a stack trace, so no exception reaches the caller.
 		if (topicID > 0) {
 
-			ArrayList<Topic> values = (ArrayList<Topic>) User.find(Topic.class, primaryKey
-					+ " = ?", Integer.toString(topicID));
+			List<Topic> values = findStored(topicID);
 
-			if (values.size() > 0) {
+			if (values.size() > 1) {
+				Exception e = new Exception("Duplicate record Exception\n Two or more record exist with the same "
+						+ primaryKey);
+				try {
+					throw (e);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 
-				if (values.size() > 1) {
-					Exception e = new Exception("Duplicate record Exception\n Two or more record exist with the same "
-							+ primaryKey);
-					try {
-						throw (e);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					// else remove previous record and insert latest
-					Topic temp = values.get(0);
-					temp.delete();
+			// remove previous records and insert latest
+			Long ownId = getId();
+			for (Topic stored : values) {
+				if (ownId == null || !ownId.equals(stored.getId())) {
+					stored.delete();
 				}
-
 			}
 
 			this.save();
